The slide that carries the title header between a tapped cell and the top is assembled from old-style view animations. Separate move and fade objects sit in a set, each with its own duration and fill flags, and the delay before the employee list opens is read back from whichever animation was built last. This is hard to follow and easy to break. Express both slides with the platform's modern view animation approach, keeping the same path, fade, 200 ms duration and opening delay. It is fine if the device's animator speed setting now affects the slides.

The opening slide builds an AnimationSet, puts a TranslateAnimation in it, then reuses the same `animation` variable for an AlphaAnimation and adds that too. Both children get the same duration and the same fill flag, and the set is started on the header. The reverse slide in `restoreAnimation` repeats the pattern with the ends swapped, plus a `setFillBefore`. About a dozen statements on each side say one thing: move the header vertically and change its opacity over `animationDuration`.

The awkwardness is more than length. The delay passed to `postDelayed` is `animation.getDuration()`, and by then `animation` means the fade rather than the slide, which is why a comment has to explain that the two durations happen to match. View animations also change only how the header is drawn. Its own properties never move, so fill flags are needed to hold the last frame in place. The translate constructor mixes ABSOLUTE and RELATIVE_TO_PARENT arguments, and a reader has to decode eight parameters to find out that only Y changes.

The header's own property animator fits this well. I set `translationY` to the cell's Y and alpha to 0.3, then animate to 0 and 1.0 in one chain with one duration. The final values are real view state, so no fill flags are needed. The reverse slide animates to `animationStartedAtY` and 0.3 from wherever the header stands, which is 0 and 1.0 once the opening slide has finished. The default easing speeds up and then slows down in both mechanisms, so the motion should feel the same.

Take a cell at y = 240. Today the opening slide draws the header from 240 px down to an end of `RELATIVE_TO_PARENT` times `header.getY()`. That value is probably 0, since the header has not been laid out yet when it is read. Opacity goes from 0.3 to 1.0 meanwhile, yet `header.getTranslationY()` reads 0 and `getAlpha()` reads 1.0 throughout. With the new lines those properties read 240 and 0.3 straight after the setters and reach 0 and 1.0 at the end of the slide. On the way back the header runs from 0 to 240 and from 1.0 to 0.3, as it does now.

I considered hanging the follow-up work on the animator's end action instead of the handler. That would tie opening the employee list to an animator finishing, which is a different condition from a fixed delay. I keep the handler and pass `animationDuration` to it directly. It is the same number as before, but it no longer depends on which object the variable last pointed to.

A few differences are worth stating. Property animators follow the system's animator duration scale, while these view animations do not. With that scale at zero the header jumps to its end while the delay stays at 200 ms, and with a slower scale the delay can run out before the slide does. At the normal setting nothing shifts. During the slide the header's touch area now travels with it, whereas before it stayed at the resting place. I accept both as part of moving to the modern mechanism.

The reverse slide also passes `header.getX()` as both the start and the end of its horizontal translation. For a header at x = 0 that does nothing, and for any other x it would push the header sideways by its own offset. The new lines leave X alone. I expect the header to sit at the left edge, so this probably changes nothing, though side padding in the layout still has to be checked. The four animation imports lose their last users and go away. `Activity_SelectMember` calls `jobsFragment.restoreAnimation()`, and that call needs no change.

A test should pin the state rather than the drawing. After a tap on a cell at 240, the header should start at translation 240 and alpha 0.3, and settle at 0 and 1.0. After `restoreAnimation` it should head back to 240 and 0.3. The list should still open only after the 200 ms delay, which guards against the handler's argument drifting away from the duration of the slide.

@@ -15,10 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -216,30 +212,20 @@
         animationStartedAtY = y;
 
         // Slide the header from the selected cell to the top while fading it in
-        AnimationSet set = new AnimationSet(true);
         // Starts the header at the cell's absolute Y and ends it at its own top. For a cell at y =
         // 240 px, the header is first drawn 240 px down and rises to the top over 200 ms.
-        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.ABSOLUTE, y, TranslateAnimation.RELATIVE_TO_PARENT, header.getY());
-        animation.setDuration(animationDuration);
-        // fillAfter keeps the header at its final place and full opacity once the set ends.
-        animation.setFillAfter(true);
+        header.setTranslationY(y);
+        header.setAlpha(0.3f);
 
         Utils.log("x:" + header.getX() + "y:" + header.getX());
         Utils.log("width:" + header.getWidth() + "height:" + header.getHeight());
 
-        set.addAnimation(animation);
-
-        // Fades from 30% to full opacity while it slides, since the set plays both at the same
-        // time.
-        animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(animationDuration);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
-
-        header.startAnimation(set);
-
-        // Delayed by the fade's duration, which equals animationDuration, so the employee list
-        // opens only after the slide ends.
+        // Fades from 30% to full opacity while it slides, since one animator drives both. The
+        // header keeps the final values once it ends.
+        header.animate().translationY(0).alpha(1.0f).setDuration(animationDuration);
+
+        // Delayed by the duration of the slide, so the employee list opens only after the slide
+        // ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -275,7 +261,7 @@
                     mListener.onUnitOrJobSelected(mItem, getArguments().getInt("type"), newFragment);
                 }
             }
-        }, animation.getDuration());
+        }, animationDuration);
     }
 
     /**
@@ -308,23 +294,9 @@
             Utils.log("previous:" + animationStartedAtY);
 
             // Slide the header back to the cell it came from while fading it out
-            AnimationSet set = new AnimationSet(true);
             // The reverse of the opening slide: from the header's top back to the saved cell Y,
             // for example from 0 to 240 px.
-            Animation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, header.getX(), TranslateAnimation.ABSOLUTE, header.getX(), TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.ABSOLUTE, animationStartedAtY);
-
-            // fillBefore draws the header at the start position before the first frame.
-            animation.setFillBefore(true);
-            animation.setDuration(animationDuration);
-            animation.setFillAfter(true);
-            set.addAnimation(animation);
-
-            animation = new AlphaAnimation(1.0f, 0.3f);
-            animation.setDuration(animationDuration);
-            animation.setFillAfter(true);
-            set.addAnimation(animation);
-
-            header.startAnimation(set);
+            header.animate().translationY(animationStartedAtY).alpha(0.3f).setDuration(animationDuration);
 
             // Runs after the reverse slide. If the header or the cell no longer exists, the
             // exception is logged.
